Strands and ribbons can only be drawn in one solid color. Width and alpha already taper from start to end, but color cannot. Effects that should cool from a hot tip to a darker tail can only fake it. They either stack several strands on top of each other or split the polyline into pieces with different colors, which shows visible steps at the joints.

I want a strand, and a single ribbon segment, to be able to fade smoothly from one color at its start to another at its end. Every existing call must keep drawing exactly what it draws today.

Right now `ribbon` takes a single `float[] c` and passes it to all four `v` calls, so the whole quad carries one vertex color. `strand` builds on it. For each segment it lerps the widths between `w0` and `w1` using the segment's end parameters `t0` and `t1`, and it takes the alpha at the segment midpoint. The same `c` is handed down unchanged every time, so the color channel is the only attribute of a strand that cannot vary along its length. The crack helper shows the workaround this forces: it draws two full strands, a wide tinted glow and a narrow white core, because one strand cannot shift its own hue.

The vertex format is `POSITION_TEX_COLOR` and the color is written per vertex, so the GPU already interpolates color across each quad. Nothing in the pipeline needs to change. The two vertices at `a` need one color and the two at `b` need another. That makes the natural seam a ribbon overload that takes `ca` and `cb`, with the first pair of `v` calls using `ca` and the second pair using `cb`. The existing eleven-argument `ribbon` becomes a one-line delegate that passes `c` twice. The new overload has twelve parameters, so overload resolution stays unambiguous for every current caller.

`strand` gets the same treatment. The nine-argument version delegates with `c, c`, and a new version takes `c0` and `c1`. I considered lerping the color at the segment midpoint, the way alpha is done, but that reintroduces the steps I am trying to remove. Instead, each segment gets the color at `t0` for its start and at `t1` for its end. The end color of one segment is then reused as the start color of the next, so neighbouring quads share the exact same color at their common joint. Carrying `ca` across iterations also halves the allocations compared with computing both ends fresh.

The per-channel blend lives in a small private helper next to `v`. It uses `Mth.lerp`, which the file already relies on, on the three RGB components. `v` only reads indices 0 to 2, so a three-element result is enough. When both colors are the same array, the helper returns that array itself. This matters for backward compatibility and for cost. Every solid-color call now flows through the gradient paths with `c0 == c1` and `ca == cb`, so no arrays are allocated and the exact same `float[]` reaches every `v` call. The emitted vertices are bit-for-bit what they are today. That is why I compare by reference rather than by contents. A contents check would cost more, and it would only matter for callers who deliberately pass two equal arrays, who would still get identical values from `lerp` anyway.

Take an example: a three-point strand with `c0 = {1, 0, 0}` and `c1 = {0, 0, 1}`. Under the present lines there is no way to express this, and a single `c` paints both segments the same red. Under the new lines `n` is 2. Segment 0 runs from `{1, 0, 0}` at `t0 = 0` to `{0.5, 0, 0.5}` at `t1 = 0.5`. Segment 1 starts from that same `{0.5, 0, 0.5}` and ends at `{0, 0, 1}`. A solid call such as the one in CommonSkillFx, which closes a loop of five points with one color, takes the delegate. It produces four segments whose vertices all carry the caller's array, exactly as before.

The edge cases from the old `strand` carry over unchanged. An empty or single-point list still gives `n` of -1 or 0, so the loop body never runs and `mix` is never called. The degenerate-segment and low-alpha early returns inside the ribbon body are untouched, and they sit after the new signature. A skipped segment still advances `ca` to its `cb`, so the gradient keeps its place along the polyline instead of restarting.

No other helper needs to change. `circle`, `rays`, `glint`, `loop`, `disk`, `crack`, `drips` and `streak` all call the solid overloads with one color and keep their current output. The comments describing the ribbon and strand behaviour stay true for the delegating versions. The new overloads get their own short javadoc stating where each color applies.

A test should pin three things. First, a solid-color `strand` and `ribbon` emit the same vertex stream as before, including the same array reference for color. Second, for a gradient strand, each joint's color is identical on both sides of the joint. Third, the first vertex pair carries `c0` and the last carries `c1`, up to the rounding in `Mth.lerp` at `t = 1`.

@@ -59,6 +59,14 @@
     /** One camera-facing ribbon quad between two points, with width wa at a and wb at b. */
     public static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b, float wa, float wb,
                               float[] c, float alpha, float v0, float v1) {
+        ribbon(vc, m, cam, a, b, wa, wb, c, c, alpha, v0, v1);
+    }
+
+    /**
+     * Same ribbon quad, but colored ca at a and cb at b; the vertex colors blend across the quad.
+     */
+    public static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b, float wa, float wb,
+                              float[] ca, float[] cb, float alpha, float v0, float v1) {
         // The alpha test runs before fxIntensity scaling, so it compares the caller's raw alpha.
         if (alpha <= 0.003f) return;
         Vec3 dir = b.subtract(a);
@@ -72,25 +80,38 @@
         if (side.lengthSqr() < 1.0e-8) return; // degenerate segment; skip
         side = side.normalize();
         Vec3 sa = side.scale(wa * 0.5), sb = side.scale(wb * 0.5);
-        v(vc, m, a.subtract(sa), 0, v0, c, alpha);
-        v(vc, m, a.add(sa), 1, v0, c, alpha);
-        v(vc, m, b.add(sb), 1, v1, c, alpha);
-        v(vc, m, b.subtract(sb), 0, v1, c, alpha);
+        v(vc, m, a.subtract(sa), 0, v0, ca, alpha);
+        v(vc, m, a.add(sa), 1, v0, ca, alpha);
+        v(vc, m, b.add(sb), 1, v1, cb, alpha);
+        v(vc, m, b.subtract(sb), 0, v1, cb, alpha);
     }
 
     /** Polyline ribbon through the points, lerping width and alpha from start to end; V accumulates length. */
     public static void strand(VertexConsumer vc, Matrix4f m, Vec3 cam, List<Vec3> pts,
                               float w0, float w1, float[] c, float a0, float a1) {
+        strand(vc, m, cam, pts, w0, w1, c, c, a0, a1);
+    }
+
+    /**
+     * Polyline ribbon that also fades its color from c0 at the first point to c1 at the last.
+     * Neighbouring segments share the color at their joint, so the gradient has no steps.
+     */
+    public static void strand(VertexConsumer vc, Matrix4f m, Vec3 cam, List<Vec3> pts,
+                              float w0, float w1, float[] c0, float[] c1, float a0, float a1) {
         // With an empty or single-point list, n is -1 or 0 and nothing is drawn. The division by n
         // is only reached inside the loop.
         int n = pts.size() - 1;
         float v = 0;
+        float[] ca = c0;
         for (int i = 0; i < n; i++) {
             float t0 = i / (float) n, t1 = (i + 1) / (float) n;
             Vec3 p0 = pts.get(i), p1 = pts.get(i + 1);
             float len = (float) p0.distanceTo(p1);
+            // This segment's end color becomes the next segment's start color.
+            float[] cb = mix(t1, c0, c1);
             ribbon(vc, m, cam, p0, p1, Mth.lerp(t0, w0, w1), Mth.lerp(t1, w0, w1),
-                    c, Mth.lerp((t0 + t1) * 0.5f, a0, a1), v, v + len);
+                    ca, cb, Mth.lerp((t0 + t1) * 0.5f, a0, a1), v, v + len);
+            ca = cb;
             v += len;
         }
     }
@@ -317,6 +338,12 @@
                 Math.max(0, 1 - Math.abs(q - 0.30f) * 12));
     }
 
+    /** Per-channel lerp of two RGB colors; hands back a itself when both are the same array. */
+    private static float[] mix(float t, float[] a, float[] b) {
+        if (a == b) return a;
+        return new float[]{Mth.lerp(t, a[0], b[0]), Mth.lerp(t, a[1], b[1]), Mth.lerp(t, a[2], b[2])};
+    }
+
     private static void v(VertexConsumer vc, Matrix4f m, Vec3 p, float u, float vv, float[] c, float a) {
         vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z)
                 .setUv(u, vv)
